The wallet list only loads once, when the screen is created. If the user opens the bank list or the wallet address screen from here, changes something and comes back, the list still shows the accounts from the first load until the screen is rebuilt. A reply to the wallet request also doesn't redraw the list from the order store. The list should reload whenever the user returns from one of the linked screens. A reload asked for while a request is still running should not be dropped, and it should not start a second overlapping request.

Today `onCreate` calls `initViews` and then `initData`, and that is the only place the wallet_details request is queued. `initViews` builds a `WalletAccountAdapter` over `OrderStore.getInstance().getOrders()`, sets it on the list and sizes the `ListView` with `ListViewUtil.setListViewHeightByContent`. `initData` creates the request queue, adds the request from `requestWalletDetails(handler)` and calls `showLoading("")`.

Nothing runs again when the activity comes back to the foreground. `onClick` starts one of three screens: `HuoDongActivity`, `BankListActivity` or `WalletAddressActivity`. When the user presses back, this activity is restarted rather than recreated, so neither `initViews` nor `initData` runs. The bank and address screens are exactly the places where what wallet_details reports can change, so the list can be out of date the moment the user returns.

Take the case where the user taps the `ll_bank` row and comes back. Under the present lines the only request ever sent is the one from `onCreate`, and the adapter still wraps the order list it was built with. Under the new lines, `onClick` sets a flag before `startActivity`. `onRestart` sees that flag, clears it and queues a fresh signed wallet_details POST with the loading indicator shown.

The second gap is on the response side. The adapter is bound once, before the request is even sent. Whether the list reflects the answer depends on what `NewProperSuccessListener` and `NewProperHandler` do. They probably update `OrderStore`, but nothing in this class rebinds the list afterwards. So I am pulling the adapter setup into its own method, `bindOrders`, with the same three steps in the same order. `initViews` calls it once, and the success path calls it again after the existing listener has handled the response. Building a new adapter over the store's current orders avoids relying on any API the adapter may or may not expose. It also keeps the height call right after `setAdapter`, as the existing comment requires.

To hook the response without touching the listener classes, I wrap them. `requestWalletDetails` still constructs `NewProperSuccessListener(this, handler)` and `NewProperErrorListener(this, handler)`, and both still receive this activity and the handler. I keep them as a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. That is what `JsonObjectRequest` already requires of them, since they are passed straight into its constructor today. Small anonymous listeners delegate to them first and then do the extra work. The delegates therefore see every response and error exactly as before, and the handler field's comment about both listeners stays true.

I considered `onResume` as the trigger instead of `onRestart`. `onResume` also fires right after `onCreate`, which would queue a duplicate of the request `initData` just sent. `onRestart` only fires when the activity comes back after being stopped. Gating it on the flag that `onClick` sets means going to the home screen and back does not reload the list; only a trip through one of the linked screens does.

A request may still be running when a reload is asked for. For example, the user taps a row before the first answer arrives and returns quickly. Sending a second request in parallel would mean two loading calls and two sets of listeners racing over the same handler. Simply skipping the reload would be wrong too, because the pending request left before the user changed anything.

So `refreshWalletDetails` keeps a pending flag. If a request is pending, it only records that another is wanted. `onWalletRequestFinished` runs from both wrapped listeners: it clears the pending flag and, if another request was wanted, sends it. Take a return from `ll_address` while the first request is in flight. Under the present lines nothing more happens. Under the new lines, exactly one more request is queued as soon as the first one answers, whether it succeeded or failed.

Some order details matter. On success, I call the wrapped listener first, then `bindOrders`, then `onWalletRequestFinished`. That way the list is rebuilt from whatever the listener stored before any follow-up request goes out. On error, nothing is rebound, because the store has no new data, and the pending state is still cleared so a later return can reload. Volley delivers both callbacks on the main thread, so the plain boolean fields need no synchronisation.

There is one loose edge with the loading indicator. Dismissing it is probably the handler's job after a response. When a follow-up request is chained straight after the first answer, a message the handler posts from that first answer may arrive after the new `showLoading("")` and hide it early. The list still reloads when the second answer comes in, so I accept that rather than reaching into the handler's messages from here.

`onClick` also has a small hole that now matters. It reuses the `intent` field and calls `startActivity` after a switch with no default. Only the three rows are registered, so today that is harmless. But the flag should only be set when a screen is actually started, so I am adding a `default` that returns. The comment above the call needs rewording to say that, and to explain why the list reloads on return. `requestWalletDetails` keeps its public signature and builds the signed parameters exactly as before: the same empty map signed, then sign, accessKey and created added to the query string. Nothing about the request on the wire changes.

The file header describes when the list is loaded, so it gets one extra sentence about the reload on return. The `initData` description there stays accurate, since `initData` still creates the queue, and on the first call `refreshWalletDetails` always queues the request and shows loading. The comment in `onCreate` about `initViews` running before `initData` also still holds, and it matters even more now: the success path calls `bindOrders`, which needs `listView` to be assigned already.

Two new imports are needed, `com.android.volley.Response` and `com.android.volley.VolleyError`. Both come from the Volley library the class already uses for `Request`, `JsonRequest` and `JsonObjectRequest`.

A test should pin down several things. Tapping `ll_bank`, stopping and restarting the activity queues exactly one new wallet_details request. Restarting without a tap queues none. A restart while the first request is pending queues nothing immediately, then exactly one request after the first response or error. After a successful response, the list's adapter reflects the orders currently in `OrderStore`.

@@ -3,7 +3,8 @@
  * OrderStore's orders and sizes the ListView by its content. initData then creates the request
  * queue, queues a signed wallet_details POST and shows a loading indicator, and the success and
  * error listeners receive this activity and its handler. The activity, bank and address rows each
- * start their own screen from onClick.
+ * start their own screen from onClick, and the wallet list is requested again when the user comes
+ * back from one of them; each successful answer rebinds the list to OrderStore's current orders.
  */
 package com.ixrenix.trade.newadd.activity;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixrenix.trade.R;
@@ -54,6 +57,15 @@
 	/** parameters of the signed request */
 	private SortedMap<String, String> params;
 
+	/** true while a wallet_details request is queued and has not answered yet */
+	private boolean walletRequestPending;
+
+	/** set when a reload is asked for while a request is still pending */
+	private boolean refreshAfterPending;
+
+	/** set when one of the linked screens is opened, so the list reloads on return */
+	private boolean refreshOnReturn;
+
 	private void initViews() {
 		llActivity = (LinearLayout) findViewById(R.id.ll_activity);
 		listView = (ListView) findViewById(R.id.listview);
@@ -67,6 +79,14 @@
 		setTitle(getResources().getString(
 				R.string.wallet_list_action_bar_title));
 
+		bindOrders();
+	}
+
+	/**
+	 * Rebuilds the adapter over OrderStore's current orders and resizes the ListView to match.
+	 * Called once from initViews and again whenever a wallet_details request succeeds.
+	 */
+	private void bindOrders() {
 		adapter = new WalletAccountAdapter(context, OrderStore.getInstance().getOrders());
 		listView.setAdapter(adapter);
 		// Runs after setAdapter, because the height is derived from the list's adapter content.
@@ -75,8 +95,33 @@
 
 	private void initData() {
 		initRequestQueue(true);
+		refreshWalletDetails();
+	}
+
+	/**
+	 * Queues a wallet_details request and shows the loading indicator, unless one is already
+	 * pending; in that case another request is sent as soon as the pending one answers, so data
+	 * changed on a linked screen in the meantime is still picked up.
+	 */
+	private void refreshWalletDetails() {
+		if (walletRequestPending) {
+			refreshAfterPending = true;
+			return;
+		}
+		walletRequestPending = true;
+		refreshAfterPending = false;
 		addToQueue(requestWalletDetails(handler));
 		showLoading("");
+	}
+
+	/**
+	 * Called on the main thread once the pending wallet_details request has answered, either way.
+	 */
+	private void onWalletRequestFinished() {
+		walletRequestPending = false;
+		if (refreshAfterPending) {
+			refreshWalletDetails();
+		}
 	}
 
 	/**
@@ -95,9 +140,26 @@
 		String url = ServerConfig.getInstance().getUrl(
 				String.format("/app/v1/wallet_details.html?%s",
 						CommonUtil.buildQueryString(params)));
+		final Response.Listener<JSONObject> successListener = new NewProperSuccessListener(
+				this, handler);
+		final Response.ErrorListener errorListener = new NewProperErrorListener(this,
+				handler);
 		JsonRequest<JSONObject> request = new JsonObjectRequest(
-				Request.Method.POST, url, new NewProperSuccessListener(this,
-						handler), new NewProperErrorListener(this, handler));
+				Request.Method.POST, url, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						successListener.onResponse(response);
+						// OrderStore may hold new orders now; show them before any follow-up request.
+						bindOrders();
+						onWalletRequestFinished();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						errorListener.onErrorResponse(error);
+						onWalletRequestFinished();
+					}
+				});
 		RequestErrorHandler.applyRetryPolicy(request);
 		return request;
 
@@ -115,9 +177,13 @@
 		case R.id.ll_address:
 			intent = new Intent(context, WalletAddressActivity.class);
 			break;
-		}
-		// One startActivity call follows the switch, and each of the three listened rows sets
-		// intent before it.
+		default:
+			return;
+		}
+		// One startActivity call follows the switch; each of the three listened rows sets intent
+		// before it, and any other view returns above. The list reloads when the user comes back,
+		// since the bank and address screens can change what wallet_details reports.
+		refreshOnReturn = true;
 		startActivity(intent);
 	}	
 	
@@ -133,4 +199,14 @@
 		initViews();
 		initData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a screen opened in onClick reloads the list.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshWalletDetails();
+		}
+	}
 }
